The storage notification does not reset its layout between states. With two storages, the second progress bar is never made visible again, so it stays hidden if an earlier update had one storage. With an empty or missing list, the method returns early and leaves the previous card names, sizes, bars and click targets in place, and it also skips setting the settings icon. The notification should show exactly the storages it is given, even when it is updated repeatedly, including when a card is inserted or removed.

`updateContent` fills a single set of remote views for one or two storages. First it wires the analysis, logger and settings click intents and the two captions. If the list is null or empty it returns. Otherwise it writes the first storage's name, "used/total" text, progress and click intent, and sets the settings icon bitmap inside a try block. Then it branches. With one storage it hides the second row and the second progress bar and shows the large first bar. With two it fills the second row, shows that row and hides the large bar.

The branches are not symmetric, and that causes the problem. The one-item branch hides `sdcard_notification_sdcard2_progress`, but nothing ever sets it back to `View.VISIBLE`. The two-item branch shows `sdcard2_rl` again but not the bar beneath it. `updateContent` is public and takes a fresh list, and the `views` field probably lives in `NotificationViewBuilder` for the whole life of the builder. So a sequence like one storage and then two storages, which happens when an SD card is mounted, leaves the second card without a bar.

The early return for an empty list has the same kind of flaw. It writes nothing to the storage views, so whatever was there before stays: the old names, the old "used/total" strings, and the click intents built from `createFileIntent(context, item.path)` for paths that may no longer exist. The settings icon bitmap is set only after that return, so with no storages the settings button has no icon at all, although its click intent was wired a few lines earlier.

I want every call to leave the views in a state that depends only on the list it receives. There are two ways to get there. One is to add the missing `setViewVisibility` calls in each branch and a block of them before the early return. The other is to move the per-storage writes into one place, so that showing a storage always means making its row and its bar visible, filling them and wiring the click. I choose the second. The first and second storage writes are the same four calls with different ids, and the missing "make it visible" step is the kind of thing that gets forgotten again when the writes are repeated by hand. A private `bindStorage(item, rowId, nameId, sizeId, progressId)` makes the row and the bar visible and then does exactly what the inline code did. Both storages go through it.

For the empty case, a private `showNoStorage()` hides both rows, both small bars and the large bar. The early return stays, but it calls this method first. Because the empty state hides `sdcard1_rl` and `sdcard1_progress`, the next non-empty update must show them again, and `bindStorage` does that. The two-item branch keeps hiding the large bar after binding the second storage. The one-item branch stays as it is: it hides the second row and bar and shows the large bar with the first storage's values. I move the settings icon try block up, right after the captions and before the empty check, so the icon is set in every case. Its error handling stays the same.

Some behaviour does not change. The first small bar was never hidden before, and in the one- and two-storage cases it is still visible, now explicitly. More than two storages still shows only the first two. The text format `usedText + "/" + totalText` and the arguments to `setProgressBar` are unchanged. `setLoggerCount` and the constructor are not affected, so creating the view and then setting the logger count works as before.

Two examples show the difference. Suppose the builder is updated with one internal storage and then with the internal storage plus an SD card. Today the second call fills the SD card's name, size and bar and shows its row, but `sdcard2_progress` is still GONE from the first call, so the SD card has no bar. With the new code, `bindStorage` sets that bar to VISIBLE before writing its progress. Now suppose the same builder is updated with an empty list after showing two storages. Today both rows still show the old names and sizes, and tapping them opens the old paths. With the new code both rows and all three bars are gone, and the settings icon is still drawn.

A test should drive one builder through a sequence of lists and check visibility after each step. The sequence one, two, empty, one should give: after two storages, both small bars visible and the large bar gone; after the empty list, every storage view gone and the settings bitmap set; after the final single storage, the first row and small bar visible again, the large bar visible, and the second row and bar gone. A null list should behave exactly like an empty one.

@@ -22,22 +22,21 @@
 
         views.setTextViewText(R.id.sdcard_notification_analysis_tv, getString(R.string.analysis_flag));
         views.setTextViewText(R.id.sdcard_notification_logger_tv, getString(R.string.log_recent_file));
+        try {
+            views.setImageViewBitmap(R.id.sdcard_notification_setting_iv, DensityUtils.getBitmap(R.drawable.toolbar_more));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (items == null || items.isEmpty()) {
+            showNoStorage();
             return;
         }
         StorageItem item1 = items.get(0);
 
         //sdcard1
-        views.setTextViewText(R.id.sdcard_notification_sdcard1_name_tv, item1.name);
-        views.setTextViewText(R.id.sdcard_notification_sdcard1_size_tv, item1.usedText + "/" + item1.totalText);
-        views.setProgressBar(R.id.sdcard_notification_sdcard1_progress, item1.totalKb, item1.usedKb, false);
-        views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard1_rl, createFileIntent(context, item1.path));
-        try {
-            views.setImageViewBitmap(R.id.sdcard_notification_setting_iv, DensityUtils.getBitmap(R.drawable.toolbar_more));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStorage(item1, R.id.sdcard_notification_sdcard1_rl, R.id.sdcard_notification_sdcard1_name_tv,
+                R.id.sdcard_notification_sdcard1_size_tv, R.id.sdcard_notification_sdcard1_progress);
 
         if (items.size() == 1) {
             views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl, View.GONE);
@@ -48,13 +47,19 @@
             StorageItem item2 = items.get(1);
 
             //sdcard2
-            views.setTextViewText(R.id.sdcard_notification_sdcard2_name_tv, item2.name);
-            views.setTextViewText(R.id.sdcard_notification_sdcard2_size_tv, item2.usedText + "/" + item2.totalText);
-            views.setProgressBar(R.id.sdcard_notification_sdcard2_progress, item2.totalKb, item2.usedKb, false);
-            views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl, View.VISIBLE);
+            bindStorage(item2, R.id.sdcard_notification_sdcard2_rl, R.id.sdcard_notification_sdcard2_name_tv,
+                    R.id.sdcard_notification_sdcard2_size_tv, R.id.sdcard_notification_sdcard2_progress);
             views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress, View.GONE);
-            views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard2_rl, createFileIntent(context, item2.path));
         }
+    }
+
+    private void bindStorage(StorageItem item, int rowId, int nameId, int sizeId, int progressId) {
+        views.setViewVisibility(rowId, View.VISIBLE);
+        views.setViewVisibility(progressId, View.VISIBLE);
+        views.setTextViewText(nameId, item.name);
+        views.setTextViewText(sizeId, item.usedText + "/" + item.totalText);
+        views.setProgressBar(progressId, item.totalKb, item.usedKb, false);
+        views.setOnClickPendingIntent(rowId, createFileIntent(context, item.path));
     }
 
     public void setLoggerCount(int historyCount) {
@@ -67,6 +72,14 @@
         }
     }
 
+    private void showNoStorage() {
+        views.setViewVisibility(R.id.sdcard_notification_sdcard1_rl, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard1_progress, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard2_progress, View.GONE);
+    }
+
     private String getString(int id) {
         return context.getResources().getString(id);
     }
